The Pace test does not prove all the rules it claims to cover. The frame commented as busy shows a scene that has already been read, so it would be refused even if Pace ignored busy. The frame commented as falling before the 1500ms gap differs by only 5 from the scene last read, so it would be refused without any gap. Nothing shows that again allows only one extra read. Each of these three rules should have a case that fails when that rule breaks. All current checks must stay, and comments should say what they really prove.

The scenario in paceReadsStillChangedScenes drives one Pace through a long chain of frames, and each assertion depends on the state left by the earlier ones. That is fine for showing the rules working together. It is weak evidence for a single rule, because assertFalse only says that something refused the frame, not which rule did.

The busy check is the clearest example. Scene 0 is read at 10_600, and the frame at 13_000 again holds 0. After p.done() the very same value and timestamp are asserted false once more, this time because the scene is unchanged. So the first refusal needs no busy state at all. If Pace forgot to wait for done, both assertions would still pass.

The gap check has the same flaw. Scene 50 is read at 13_700, and the frame at 13_800 holds 55. At 15_300, which is 1600ms after the read, 55 is still refused because a difference of 5 counts as the same scene. The refusal at 13_800 would therefore hold with no gap rule. The comment there names the 1500ms gap, but the assertion does not depend on it.

For again, the comment promises that an already-read scene can be read once more. The scenario ends with 55 being read at 17_000, so it does not finish by showing that the permission is used up. A Pace that kept accepting the same scene after a single call to again could slip through, so I want a refusal after the extra read.

I could insert more frames into the existing chain, but every insertion shifts the read times and the last-read scene that later assertions rely on. Separate tests are easier to reason about, and a failure then names the rule in the test name. They need the same Pace, the same reused IntArray and the same f helper, so I move those three from the test body to private members. JUnit creates a new LookTest instance for each test, so no state leaks between tests. Reusing one array stays important, because f overwrites it on every call and Pace must keep its own copy. The three tests also share an opening, which a small readFirst helper performs: 0 is refused at 10_000 and read at 10_600, leaving Pace busy.

In the busy case, scene 50 arrives at 12_000 and is shown again at 12_700 without a call to done. By then it has been steady for 700ms, it is 2100ms past the read, and it differs from 0 by 50, so busy is the only remaining reason to refuse. I do not assert that 50 is read immediately after done, because that depends on whether Pace tracks movement while busy, which still has to be checked and which the test should not fix by accident. Instead, scene 100 appears at 13_000 and is read at 13_600, a sequence that holds either way.

In the gap case, done is called straight after the first read and scene 50 appears at 10_700. At 11_300 it is steady for 600ms, which is enough for a first read, but only 700ms have passed since the last one, so it must be refused. It is refused again at 12_000, after 1400ms, and read at 12_200, after 1600ms. I stay 100ms away from the limit on both sides, because whether exactly 1500ms is accepted is not settled by the existing assertions.

In the again case, scene 0 is read at 10_600, and after done and again it is read a second time at 12_200. After another done, the same scene at 13_800 must be refused. Both later frames come 1600ms after the previous read and the scene never moves, so neither the gap nor the steadiness clock can explain the results. The first assertion needs again to work, and the second needs its effect to end.

The existing scenario keeps every assertion with its values. I only correct the two comments, so that the busy frame is also described as the same scene and the gap frame as differing by just 5. The comment at the top of the file should mention the isolated cases too, so that a maintainer adding another rule knows that a bare refusal is not enough. Only test code is involved, so Pace itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks Look's pure helpers: parsing of line and live bodies, merging heard lines by number, the
  * average difference between two frame signatures, and Pace, which decides from timestamps and
- * signatures when a frame is read.
+ * signatures when a frame is read. Pace's busy state, its gap between reads and again each have a
+ * case of their own, in which no other rule would give the same answers.
  */
 package com.garritec.room
 
@@ -13,6 +14,11 @@
 import org.junit.Test
 
 class LookTest {
+
+    // JUnit makes a new LookTest for each test, so every test starts with its own Pace.
+    private val p = Look.Pace()
+    private val s = IntArray(4) // 같은 배열을 다시 쓴다 — Pace가 복사해 둬야 한다
+    private fun f(v: Int, t: Long) = run { s.fill(v); p.frame(s, t) }
 
     @Test fun linesAndLive() {
         // An entry with both src and to empty is dropped, and a missing to becomes empty. A body
@@ -47,21 +53,18 @@
     }
 
     @Test fun paceReadsStillChangedScenes() {
-        val p = Look.Pace()
-        val s = IntArray(4) // 같은 배열을 다시 쓴다 — Pace가 복사해 둬야 한다
-        fun f(v: Int, t: Long) = run { s.fill(v); p.frame(s, t) }
         assertFalse(f(0, 10_000)) // 시계가 막 시작
         assertFalse(f(0, 10_500)) // 아직 600ms 전
         // The unchanged scene has now been steady for 600ms, so it is read.
         assertTrue(f(0, 10_600))
-        assertFalse(f(0, 13_000)) // busy
+        assertFalse(f(0, 13_000)) // busy, 게다가 같은 장면
         p.done()
         assertFalse(f(0, 13_000)) // 같은 장면
         assertFalse(f(50, 13_100)) // 움직여 시계가 다시 시작
         assertFalse(f(50, 13_600))
         assertTrue(f(50, 13_700))
         p.done()
-        assertFalse(f(55, 13_800)) // 간격 1500ms 전
+        assertFalse(f(55, 13_800)) // 간격 1500ms 전, 게다가 5만큼만 다르다
         assertFalse(f(55, 15_300)) // 5만큼 달라 그대로 본다
         // again lets the same, already-read scene be read once more.
         p.again()
@@ -72,4 +75,39 @@
         p.paused = false
         assertTrue(f(55, 17_000))
     }
+
+    // Scene 0 is read at 10_600, and Pace stays busy until done is called.
+    private fun readFirst() {
+        assertFalse(f(0, 10_000))
+        assertTrue(f(0, 10_600))
+    }
+
+    @Test fun paceWaitsForDone() {
+        readFirst()
+        assertFalse(f(50, 12_000))
+        // Changed, steady for 700ms and 2100ms past the read, so only busy refuses it.
+        assertFalse(f(50, 12_700))
+        p.done()
+        assertFalse(f(100, 13_000))
+        assertTrue(f(100, 13_600))
+    }
+
+    @Test fun paceKeepsGapBetweenReads() {
+        readFirst()
+        p.done()
+        assertFalse(f(50, 10_700))
+        // Changed and steady for 600ms, but only 700ms and then 1400ms past the read.
+        assertFalse(f(50, 11_300))
+        assertFalse(f(50, 12_000))
+        assertTrue(f(50, 12_200))
+    }
+
+    @Test fun paceAgainAllowsOneRead() {
+        readFirst()
+        p.done(); p.again()
+        assertTrue(f(0, 12_200))
+        p.done()
+        // The gap has passed here too, so the scene is refused because again is used up.
+        assertFalse(f(0, 13_800))
+    }
 }
